The point list breaks on data it does not expect. A line whose good-point value is empty or not a number throws while its row is being drawn, which takes the whole screen down instead of just that row. Values below 0 or above 100 give bars that run past their track. A small negative value can even make a bar fill the full width. A bar width changed on a recycled row is not guaranteed to be laid out again. Each row should always render: bars stay within their track, and an unreadable value shows a placeholder with an empty bar.

Today `getView` takes each entity's two good-point strings and shows them with a "%" appended. It then feeds the same strings to `Float.valueOf` and turns the floats into bar widths with `(screenWidth - screenWidth / 10 * 4) * point / 100`. The result is written directly into `getLayoutParams().width` on the two rate TextViews. Nothing checks the strings or bounds the numbers, and nothing tells the views that their parameters changed.

The parse is the sharpest problem. An empty string, a dash, or any other non-numeric value makes `Float.valueOf` throw `NumberFormatException` from inside the adapter. That exception escapes the list's layout pass. One bad row therefore costs the user the whole fragment, not just that row. A null value is worse in a quieter way. The text line builds "null%" first, and then the parse throws a `NullPointerException`.

Out-of-range numbers are the second problem. Take a screen width of 1080. `screenWidth / 10 * 4` is 432, so the full span is 648 pixels. A value of "75" gives 486, which is fine. A value of "120" gives 777, which overruns the track meant to stop at six tenths of the screen. A value of "-0.2" gives `(int) -1.296`, which is -1. A layout width of -1 is not a tiny bar; it is `MATCH_PARENT`, so the bar stretches across its whole parent. -2 would be `WRAP_CONTENT`. Negative widths therefore draw as the opposite of what the data says. "NaN" parses without complaint and happens to cast to 0. "Infinity" casts to `Integer.MAX_VALUE`.

The third problem is the bare write to `getLayoutParams().width`. On a freshly inflated row the first layout picks the value up. On a recycled `convertView` that is already laid out, changing the field alone does not request a layout. The bar can keep the width of the row it used to show until something else forces a pass. `setLayoutParams` exists for exactly this, because it calls `requestLayout`.

The fix is to give one helper the whole job of showing a single percentage: its label and its bar. `getView` calls that helper twice, once for the zheng pair and once for the zhun pair. The current code repeats the same four steps for both values: fetch, append "%", parse, compute width. Any guard I add would otherwise have to be written twice, and the two copies could drift. A small `parsePercent` returns null for a missing string, a `NumberFormatException`, NaN or infinity. `bindPoint` then shows "--" and an empty bar, or shows the original text and a width clamped to 0 through 100. A third helper, `setBarWidth`, assigns the width through `setLayoutParams`. It only does so when the value really changes, so rows that already have the right width are not laid out again for nothing.

One alternative would be to catch the exception once around the whole body of `getView`. That would leave the line name or the first value half-set on a recycled row. It would also still not handle negative or oversized numbers. Another alternative is to clean the data where `AppUtil.zhengZhunPointList` is filled. But the adapter is the place that turns strings into pixels, and it should not depend on every producer getting that right. So the guard belongs here.

For valid values in range, I want the output to stay identical. The label is still the raw string followed by "%", not a reformatted number, so "87.5" still reads "87.5%". The span now lives in a new field, `barMaxWidth`, computed in the constructor with the same `screenWidth - screenWidth / 10 * 4` integer arithmetic. The width is still `(int) (barMaxWidth * value / 100)` with float division. With 1080 pixels and "75", that gives 486 as before. Only the clamp differs: "120" now gives 648 instead of 777, and "-0.2" gives 0 instead of -1. The original Chinese comment about the bar taking roughly six tenths of the screen moves with the computation into the constructor. The `screenWidth` field comment stays true, since the span is also fixed at construction.

Out-of-range values keep their text as given. The label for "120" still says "120%" while the bar is full. That keeps the adapter honest about the data and limits the clamp to drawing. Only values that cannot be read at all lose their text, and they show "--". I keep that placeholder in a constant so both call sites agree.

There are a few edge cases. `Float.parseFloat` already tolerates surrounding whitespace, just as `Float.valueOf` does, so " 50" still works and still displays " 50%". A string that already carries a "%" sign fails to parse today and now gets the placeholder, which is no worse. `getView` now reads the entity once into a local instead of calling `pointList.get(position)` five times. That is also where `ZhengZhunPointEntity`, already imported, first gets used by name inside `getView`. `getCount`, `getItem` and the constructor signature stay as they are. The fragment still builds the adapter with its activity and the shared list.

The header comment claims the bar widths come straight from the percentages, so it needs a sentence about the clamp and the placeholder. The inline comment warning about `NumberFormatException` and the one about the missing `requestLayout` both stop being true once the helpers exist. They go away with the code they describe.

A test should feed the adapter entities with "75", "120", "-0.2", "", "abc" and "NaN" on a fixed screen width such as 1080. It should then check the label text and the layout width for each: "75%" at 486, "120%" at 648, "-0.2%" at 0, and "--" at 0 for the last three. It should also bind a row with "75" and then rebind the same convertView with "10". The second width should be 64, and the view should have been asked to lay out again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each point entity: the line name, two percentages shown as text, and two
- * bars whose widths are set in pixels from those same percentages. Rows are recycled through a
- * view holder stored in the row's tag.
+ * bars whose widths are set in pixels from those same percentages. Bars are clamped to their
+ * track, and a value that cannot be read as a number shows a placeholder with an empty bar.
+ * Rows are recycled through a view holder stored in the row's tag.
  */
 package cn.com.tordevia.nextbusee.fragment;
 
@@ -31,12 +32,22 @@
      * Read once in the constructor; bar widths do not follow later screen size changes.
      */
     private int screenWidth;
+    /**
+     * Width in pixels of a bar at 100 percent, taken from the screen width in the constructor.
+     */
+    private int barMaxWidth;
+    /**
+     * Shown in place of a percentage whose value is missing or not a number.
+     */
+    private static final String NO_VALUE = "--";
     private Realm realm = Realm.getDefaultInstance();
 
     public PointAdapter(Context context, List data) {
         this.context = context;
         this.pointList = data;
         screenWidth = DisplayTool.getInstance().getScreenWidth();
+        // 进度条宽度按百分比占屏幕宽度的六成左右
+        barMaxWidth = screenWidth - screenWidth / 10 * 4;
     }
 
     @Override
@@ -73,27 +84,62 @@
         } else {
             holder = (PointViewHolder) convertView.getTag();
         }
-        String lineName = pointList.get(position).getLineName();
-        holder.lineNo.setText(lineName);
+        ZhengZhunPointEntity point = pointList.get(position);
+        holder.lineNo.setText(point.getLineName());
 
-        holder.zhengPoint.setText(pointList.get(position).getZhengGoodPoint() + "%");
-        holder.zhunPoint.setText(pointList.get(position).getZhunGoodPoint() + "%");
-
-        // The same strings shown as text are parsed as floats; a non-numeric value throws
-        // NumberFormatException.
-        float zhengPoint = Float.valueOf(pointList.get(position).getZhengGoodPoint());
-        float zhunPoint = Float.valueOf(pointList.get(position).getZhunGoodPoint());
-
-        // 进度条宽度按百分比占屏幕宽度的六成左右
-        int zhengWidth = (int) ((screenWidth - screenWidth / 10 * 4) * zhengPoint / 100);
-        // The width is written straight into the existing layout params without a requestLayout
-        // call.
-        holder.zhengPointRate.getLayoutParams().width = zhengWidth;
-        int zhunWidth = (int) ((screenWidth - screenWidth / 10 * 4) * zhunPoint / 100);
-        holder.zhunPointRate.getLayoutParams().width = zhunWidth;
+        // Each percentage fills its text and sizes its bar; a value that is not a number shows
+        // a placeholder and an empty bar instead of failing the whole list.
+        bindPoint(point.getZhengGoodPoint(), holder.zhengPoint, holder.zhengPointRate);
+        bindPoint(point.getZhunGoodPoint(), holder.zhunPoint, holder.zhunPointRate);
 
         return convertView;
     }
 
+    /**
+     * Shows one percentage as text and sets its bar width in proportion to it. Values outside
+     * 0 to 100 are drawn as an empty or a full bar, but the text keeps the value as given.
+     */
+    private void bindPoint(String rawValue, TextView label, TextView bar) {
+        Float percent = parsePercent(rawValue);
+        if (percent == null) {
+            label.setText(NO_VALUE);
+            setBarWidth(bar, 0);
+            return;
+        }
+        label.setText(rawValue + "%");
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        setBarWidth(bar, (int) (barMaxWidth * clamped / 100));
+    }
+
+    /**
+     * Reads a percentage string, or returns null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Float parsePercent(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bar width through setLayoutParams so that a recycled row is laid out again.
+     */
+    private static void setBarWidth(TextView bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
 
 }
